The three rounding buttons of the soft-keyboard dialog in the stock-in detail can only produce whole numbers. A value of 2.345 becomes 2 or 3, which is too coarse for goods counted in fractional units.

Let whoever creates the dialog's click listener choose how many decimal places the rounding keeps. The chosen number of places should always be written out, and a negative number should be refused. Creating the listener as today must still round to whole numbers, with the same results for negative values and halves. The back button's conversion stays as it is.

Each rounding button reads `listener.activity.string`, parses it with `toDoubleOrNull()` and writes a whole number into `view2`. The precision is fixed in the code: `tv_quzheng` and `tv_jinyi` convert the result of `Math.floor` or `Math.ceil` to a `Long`, and `tv_sishe` uses `Math.round`, which already returns one. Nothing in the constructor or in the branches lets a caller ask for anything finer, so the fraction is always lost. For a quantity in a unit such as kilograms, that loss is probably larger than the user intends.

The precision belongs to the place that creates the listener, so I make it a constructor parameter, `roundDecimals`, with a default of 0. The existing call is `KeyBoardHideDialogListener(this)`, and the default keeps it compiling and rounding to whole numbers. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code. Reading the precision from the activity would be the other obvious route, since the rest of the state lives there, but it would need a new member in another class for something that is fixed once per dialog.

The three branches differ only in the rounding function, so I move the shared steps into `writeRounded`, which takes a function from `Double` to `Long`. With `roundDecimals` at 0 it calls that function on the parsed value and writes `toString()` of the result, which is what each branch does today. Otherwise it shifts the decimal point to the right, applies the same function, and builds the text from the resulting `Long` and the scale. I prefer this to `setScale` with a `RoundingMode`, because `Math.round` sends halves toward positive infinity, while `HALF_UP` sends them away from zero. With `HALF_UP`, the `tv_sishe` button would treat negative halves differently depending on the precision.

The shift has to happen in decimal arithmetic. As a `Double`, 1.1 * 100 is 110.00000000000001, so `Math.ceil` would give 111 and the round-up button would turn 1.1 into 1.11. `BigDecimal.valueOf(1.1).movePointRight(2)` is exactly 110, and the button then writes "1.10". The trailing zero is deliberate: the field always has the requested number of places, so the user can see which precision was applied.

Take the string "2.345". Today `tv_quzheng` writes "2", `tv_jinyi` writes "3" and `tv_sishe` writes "2", and the default still gives those three texts. With `roundDecimals` set to 2 the shifted value is 234.5, so the buttons write "2.34", "2.35" and "2.35". For "-2.345" with two decimals the shifted value is -234.5, and the results are "-2.35", "-2.34" and "-2.34". That matches the direction the buttons take today, when -2.5 becomes -3, -2 and -2.

A null or non-numeric string must still leave `view2` alone, and the early return in `writeRounded` does that. `toDoubleOrNull()` also accepts "NaN", which `BigDecimal.valueOf` rejects with an exception, so when decimals are requested I leave the field unchanged for NaN and the infinities. At the default precision these values keep going through the plain path as they do now. A negative `roundDecimals` has no sensible meaning for this dialog, so `require` refuses it at construction. Very large values already saturate at the limits of `Long`. With decimals that limit is reached sooner, by a factor of ten per place, but it should still be far above any real stock quantity.

The comments that promise a whole number need to mention the option, including the one at the top. Tests should pin down the default results for 2.5, -2.5 and 2.1 on all three buttons, and the two-decimal results for 2.345, -2.345 and 1.1. They should also check that an empty string leaves `view2` untouched and that a negative precision throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Handles the dialog's buttons: three of them round the activity's string into a whole number in
- * view2, and the back button converts between viewLeft and viewRight by the ratio in string2, with
+ * Handles the dialog's buttons: three of them round the activity's string into view2, keeping
+ * roundDecimals decimal places (none by default, which gives a whole number), and the back button
+ * converts between viewLeft and viewRight by the ratio in string2, with
  * isLeft choosing the direction. All state lives on the activity reached through the listener, and
  * each view is cast to EditText without a check, so each must be one.
  */
@@ -14,28 +15,36 @@
 import com.elsanex.lawtree.kotlin.util.util.ArithUtil
 import com.elsanex.lawtree.kotlin.util.util.DoubleUtil
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 /**
  * 其他入库中软键盘隐藏后弹出的取整/换算弹窗点击监听
+ *
+ * @param roundDecimals decimal places the three rounding buttons keep; 0 gives whole numbers
  */
-class KeyBoardHideDialogListener(private val listener: OtherRuKuDetailOnCreateListener) : DialogKit.OnDialogClickListener {
+class KeyBoardHideDialogListener @JvmOverloads constructor(
+        private val listener: OtherRuKuDetailOnCreateListener,
+        private val roundDecimals: Int = 0) : DialogKit.OnDialogClickListener {
+    init {
+        require(roundDecimals >= 0) { "roundDecimals must not be negative: $roundDecimals" }
+    }
+
     override fun onClick(number: String, view: View) {
-        // For the rounding buttons, a null or non-numeric string makes the let block skip, which
-        // leaves view2 unchanged.
+        // For the rounding buttons, a null or non-numeric string makes writeRounded return early,
+        // which leaves view2 unchanged. The examples below are for roundDecimals = 0.
         when (view.id) {
-            // Rounds toward negative infinity, so -2.5 becomes -3; the result is written back as
-            // a whole number such as "3".
+            // Rounds toward negative infinity, so -2.5 becomes -3.
             R.id.tv_quzheng -> {
-                listener.activity.string?.toDoubleOrNull()?.let { (listener.activity.view2 as EditText).setText(Math.floor(it).toLong().toString()) }
+                writeRounded { Math.floor(it).toLong() }
             }
             // Rounds toward positive infinity: 2.1 becomes 3 and -2.1 becomes -2.
             R.id.tv_jinyi -> {
-                listener.activity.string?.toDoubleOrNull()?.let { (listener.activity.view2 as EditText).setText(Math.ceil(it).toLong().toString()) }
+                writeRounded { Math.ceil(it).toLong() }
             }
             R.id.tv_sishe -> {
                 // Math.round rounds halves up, so 2.5 becomes 3 and -2.5 becomes -2.
-                listener.activity.string?.toDoubleOrNull()?.let { (listener.activity.view2 as EditText).setText(Math.round(it).toString()) }
+                writeRounded { Math.round(it) }
             }
             R.id.tv_back -> {
                 // When isLeft is false, the left value and string2 go through ArithUtil.mul into
@@ -63,4 +72,20 @@
             }
         }
     }
+
+    // Rounds the activity's string to roundDecimals places and writes it to view2. The decimal
+    // point is shifted with BigDecimal because 1.1 * 100 as a Double is slightly above 110, which
+    // would make rounding up give 1.11.
+    private fun writeRounded(round: (Double) -> Long) {
+        val value = listener.activity.string?.toDoubleOrNull() ?: return
+        val text = if (roundDecimals == 0) {
+            round(value).toString()
+        } else {
+            // BigDecimal cannot hold NaN or an infinity.
+            if (value.isNaN() || value.isInfinite()) return
+            val shifted = BigDecimal.valueOf(value).movePointRight(roundDecimals).toDouble()
+            BigDecimal.valueOf(round(shifted), roundDecimals).toPlainString()
+        }
+        (listener.activity.view2 as EditText).setText(text)
+    }
 }
